The merchant endpoint paths are spread across the endpoint list in this package, mixed in with fleet, layout and task paths, so nobody can see the whole set without reading everything. The Google and JUNGLE_ map lookup paths sit in the same list, although they only work with a base URL for their own host. Please give each of these two families a single home that networking code can depend on without the rest. Every constant must stay reachable through ApiInventory under its present name, with the same string, and still be usable as an annotation value.

ApiInventory is one flat interface of string constants, and its header describes them as grouped loosely by feature. For merchants that grouping has broken down. ASSIGN_MERCHANT_TO_TASK sits beside fleet availability, GET_MERCHANT_DATA sits between task view fields and user layout fields, and VIEW_MERCHANT_WITH_PAGINATION_FILTER_MANAGER sits after a form settings path. The largest run, from BLOCK_MERCHANT to UPLOAD_MERCHANT_DOCS, is interrupted by FETCH_VENDOR_ALLOWED_FORM, a customer path. GET_MERCHANT_TEAMS comes much later, next to notification settings.

That makes five separate places for eleven constants. The comment on ASSIGN_MERCHANT_TO_TASK tries to describe the whole family, but it is attached to one member and the others are nowhere near it. Someone adding a merchant call has to search for the word and hope the search is complete, and the next merchant constant will land wherever its author happens to be working.

The map lookup paths have a different problem. The two Google constants and the three JUNGLE_ constants are already adjacent, yet nothing but comments separates them from the service's own paths. Those comments say that the paths are relative and depend on the base URL they are combined with. A reader who takes a name from the list without reading them can easily pair such a path with the wrong client.

I want each family to be a type of its own. MerchantEndpoints holds the eleven merchant constants, MapEndpoints holds the five lookup constants, and ApiInventory extends both. A Java interface inherits the fields of its superinterfaces, so ApiInventory.BLOCK_MERCHANT still compiles even though the declaration is now in MerchantEndpoints. Code that deals only with merchants or only with maps can name the smaller interface.

Simply reordering the constants inside ApiInventory would fix the scattering and nothing else. Sections held together only by comments are what the file has today, and they drifted. A reordered list would also leave the map paths as peers of the service's own paths. A separate type gives a new merchant constant an obvious place to go, and it gives code a narrower name to depend on.

Nesting the families inside ApiInventory looks attractive but does not work with inheritance: an interface cannot extend a type that is its own member, because the compiler rejects that as cyclic. I could nest them and keep the flat names as aliases, but then every path would have two declarations to maintain. Package-level interfaces next to ApiInventory avoid both problems, and without an access modifier they are as restricted as ApiInventory already is.

I also considered building the merchant paths from a shared prefix constant. Concatenating constants still yields a compile-time constant, so annotations would accept it. It would, however, stop a search for a full path such as /manager/merchant/block_merchant from finding its declaration, and GET_MERCHANT_TEAMS does not use that prefix anyway. I keep every path as one complete literal, which also makes it easy to check that no string has changed.

Constant expressions are the point that needs the most care, since the header says these fields serve as annotation values. A field qualifies when it is final, of type String and initialised with a constant expression, and a qualified reference through a subinterface still denotes that same field. So an annotation argument written as ApiInventory.DELETE_MERCHANT remains legal. The moved fields stay implicitly public, static and final because they still live in interfaces.

Two examples show the values. ApiInventory.PREVIEW_MERCHANT evaluates today to /manager/merchant/report, declared directly in ApiInventory. Afterwards the same expression finds the inherited field and evaluates to /manager/merchant/report, and MerchantEndpoints.PREVIEW_MERCHANT gives the same text. ApiInventory.GOOGLE_PLACE_DETAILS_API evaluates to /maps/api/place/details/json both before and after, with MapEndpoints.GOOGLE_PLACE_DETAILS_API as the new narrower spelling. No request path changes, leading slashes included.

Inheritance brings one trap of its own. If both families ever declared the same name, a reference to it through ApiInventory would be ambiguous and fail to compile. If ApiInventory redeclared an inherited name, it would silently hide the family's value, and two spellings could then give different paths. The eleven merchant names and the five map names do not overlap, and I take each one out of ApiInventory as it moves. The header states the rule that a path is declared in only one of the three interfaces.

One difference can be noticed from outside: reflection that asks ApiInventory for its declared fields no longer returns the sixteen moved ones, whereas asking for all its public fields still includes the inherited ones. A list of endpoint constants is probably not read that way, but a quick search for reflective use is worthwhile. The package also gains two type names, so I still have to check that nothing else in it is already called MerchantEndpoints or MapEndpoints.

Several comments have to move or be corrected along with the constants. The header's claim about a loosely grouped set of constants needs to describe three interfaces, and its sentence on access has to cover all of them. The remark about the shared merchant prefix becomes the description of MerchantEndpoints, where I can also name its exception. The remarks on the Google and JUNGLE_ paths go with their constants, and the description of MapEndpoints states the dependency on the base URL for all five.

Gathering the merchant constants also makes some irregularities visible that are worth a short comment. DELETE_MERCHANT ends in a plain delete, while BLOCK_MERCHANT and EDIT_MERCHANT repeat the word merchant in the last segment. GET_MERCHANT_MANAGER and GET_MERCHANT_DATA differ only in the end of the path, so they are easy to swap. PREVIEW_MERCHANT points at report. I describe these strings as they are and do not tidy them, because the server probably depends on each one.

A test should pin the sixteen moved constants to their literal strings when read through ApiInventory, and check that each family gives the same value. Because a reference is inlined when it is compiled, such a test has to be rebuilt together with the interfaces to mean anything. A small annotated method whose annotation argument is ApiInventory.BLOCK_MERCHANT would cover the other half of the promise, since it compiles only while the inherited field counts as a constant expression. FETCH_VENDOR_ALLOWED_FORM, BULK_REASSIGN_TASKS and UPDATE_NOTIFICATION_SETTINGS, which sit among the moved constants, stay declared in ApiInventory with the strings they have now.

@@ -1,14 +1,77 @@
 /*
  * Holds the relative endpoint paths used by the networking code in this package, as string
- * constants grouped loosely by feature. Interface fields are implicitly public static final, and
- * each is initialised with a literal, so they are compile-time constants. That lets them serve as
- * annotation values, and it means they are inlined into callers, so changing one requires
- * recompiling its users. The interface has no access modifier, so only classes in
- * com.lordato.retrofit2 can reference it.
+ * constants. Merchant paths and map lookup paths have an interface each. ApiInventory extends both
+ * and declares the remaining paths itself, grouped loosely by feature, so every path can be
+ * referenced through ApiInventory.
+ *
+ * Declare each path in only one of the three interfaces. A name present in both families would be
+ * ambiguous through ApiInventory, and a name repeated in ApiInventory would hide the inherited one.
+ *
+ * Interface fields are implicitly public static final, and each is initialised with a literal, so
+ * they are compile-time constants, also when referenced through ApiInventory. That lets them serve
+ * as annotation values, and it means they are inlined into callers, so changing one requires
+ * recompiling its users. The interfaces have no access modifier, so only classes in
+ * com.lordato.retrofit2 can reference them.
  */
 package com.lordato.retrofit2;
 
-interface ApiInventory {
+/**
+ * Paths for merchant operations. All of them share the /manager/merchant/ prefix except
+ * GET_MERCHANT_TEAMS. The last segment does not always follow from the constant name, so copy each
+ * exact string.
+ */
+interface MerchantEndpoints {
+    //--------------------------Merchant accounts-------------------------------------------
+    String MERCHANT_SIGN_UP = "/manager/merchant/sign_up";
+    String UPLOAD_MERCHANT_DOCS = "/manager/merchant/upload_merchant_docs";
+    String EDIT_MERCHANT = "/manager/merchant/edit_merchant";
+    String BLOCK_MERCHANT = "/manager/merchant/block_merchant";
+    /**
+     * Ends in a plain delete, while the edit and block paths repeat the word merchant.
+     */
+    String DELETE_MERCHANT = "/manager/merchant/delete";
+
+    //--------------------------Merchant lookup---------------------------------------------
+    /**
+     * GET_MERCHANT_MANAGER and GET_MERCHANT_DATA hold different paths, so swapping them changes
+     * the request.
+     */
+    String GET_MERCHANT_MANAGER = "/manager/merchant/get_merchant";
+    String GET_MERCHANT_DATA = "/manager/merchant/get_merchant_data";
+    String VIEW_MERCHANT_WITH_PAGINATION_FILTER_MANAGER = "/manager/merchant/view_merchant_with_pagination_filter";
+    /**
+     * Maps to the report path; search for that when tracing the preview feature.
+     */
+    String PREVIEW_MERCHANT = "/manager/merchant/report";
+    /**
+     * Sits directly under /manager/, without the merchant segment.
+     */
+    String GET_MERCHANT_TEAMS = "/manager/get_merchant_teams";
+
+    //--------------------------Merchant tasks----------------------------------------------
+    String ASSIGN_MERCHANT_TO_TASK = "/manager/merchant/assign_merchant_to_task";
+}
+
+/**
+ * Paths for place lookup and geocoding. Being relative, they only reach the intended service when
+ * combined with a base URL for its host, so do not pair them with the base URL used for the paths
+ * in the other interfaces.
+ */
+interface MapEndpoints {
+    /**
+     * These two match the Google Places paths for place details and autocomplete.
+     */
+    String GOOGLE_PLACE_DETAILS_API = "/maps/api/place/details/json";
+    String GOOGLE_AUTOCOMPLETE_API = "/maps/api/place/autocomplete/json";
+    /**
+     * The JUNGLE_ paths sit under /api/ and need a different base URL from the Google ones.
+     */
+    String JUNGLE_SEARCH_REVERSE = "/api/search_reverse";
+    String JUNGLE_PLACE_GEOCODE = "/api/geocode";
+    String JUNGLE_MAPS_TEXT_SEARCH = "/api/search";
+}
+
+interface ApiInventory extends MerchantEndpoints, MapEndpoints {
     //--------------------------Service URL--------------------------------------------------
     String MANAGER_LOGIN = "/manager_login";
     /**
@@ -88,16 +151,10 @@
      * the API key paths.
      */
     String VIEW_ALL_FLEETS = "/manager/view_all_fleets_v2";
-    /**
-     * Merchant operations share the /manager/merchant/ prefix; PREVIEW_MERCHANT, for instance,
-     * maps to its report path.
-     */
-    String ASSIGN_MERCHANT_TO_TASK = "/manager/merchant/assign_merchant_to_task";
     String CHANGE_FLEET_AVAILABILITY_MANAGER = "/change_fleet_availability_via_manager";
     String GET_ALL_FLEET_DETAILS = "/get_all_fleet_details_manager";
     String GET_TASK_VIEW_FIELDS = "/manager/get_task_view_fields";
     String GET_AVAILABLE_TASK_VIEW_FIELDS = "/manager/get_available_task_view_fields";
-    String GET_MERCHANT_DATA = "/manager/merchant/get_merchant_data";
     /**
      * GET_USER_LAYOUT_FIELDS and GET_USER_LAYOUT_FIELDS_MANAGER hold different paths, one under
      * /manager/ and one at the root with a suffix, so swapping them changes the request.
@@ -107,14 +164,7 @@
     String GET_USER_EXTRAS = "/manager/get_user_extras";
     String GET_USER_LAYOUT_FIELDS_MANAGER = "/get_user_layout_fields_manager";
     String CONFIGURE_DISTANCE_ROUNDOFF = "/manager/configure_distance_round_off_addon";
-    String BLOCK_MERCHANT = "/manager/merchant/block_merchant";
-    String PREVIEW_MERCHANT = "/manager/merchant/report";
-    String DELETE_MERCHANT = "/manager/merchant/delete";
-    String MERCHANT_SIGN_UP = "/manager/merchant/sign_up";
     String FETCH_VENDOR_ALLOWED_FORM = "/customer/fetch_vendor_allowed_form";
-    String EDIT_MERCHANT = "/manager/merchant/edit_merchant";
-    String GET_MERCHANT_MANAGER = "/manager/merchant/get_merchant";
-    String UPLOAD_MERCHANT_DOCS = "/manager/merchant/upload_merchant_docs";
     String SET_DRIVER_APP_SETTINGS = "/manager/set_driver_app_settings";
     /**
      * A different path from UPLOAD_SHARE_IMAGE, which holds /upload_ref_images.
@@ -127,7 +177,6 @@
     String GET_TASK_DETAILS = "/get_task_details";
     String CHECK_EMAIL_EXISTS_MANAGER = "/check_email_exists_manager";
     String EDIT_FORM_SETTING_DASHBOARD = "/edit_form_settings_dashboard";
-    String VIEW_MERCHANT_WITH_PAGINATION_FILTER_MANAGER = "/manager/merchant/view_merchant_with_pagination_filter";
     String GET_TEMPLATES_NAME = "/manager/get_all_layout_template_names";
     String UPDATE_ACTION = "/manager/update_action";
     String UPDATE_WORKFLOW = "/manager/update_workflow";
@@ -139,22 +188,8 @@
     String CHECK_SKIP_CARD_IN_REGION_MANAGER = "/check_skip_card_in_region_manager";
     String SCAN_PARCEL = "/parcel/scanParcel";
     String VIEW_TASK_VIA_BARCODE = "/manager/get_job_information_via_barcode";
-    /**
-     * These two match the Google Places paths for place details and autocomplete; being relative,
-     * they only reach that service when combined with a base URL for its host.
-     */
-    String GOOGLE_PLACE_DETAILS_API = "/maps/api/place/details/json";
-    String GOOGLE_AUTOCOMPLETE_API = "/maps/api/place/autocomplete/json";
-    /**
-     * The JUNGLE_ paths sit under /api/ and likewise depend on the base URL they are combined
-     * with.
-     */
-    String JUNGLE_SEARCH_REVERSE = "/api/search_reverse";
-    String JUNGLE_PLACE_GEOCODE = "/api/geocode";
-    String JUNGLE_MAPS_TEXT_SEARCH = "/api/search";
     String BULK_REASSIGN_TASKS = "/manager/reassign_open_tasks";
     String UPDATE_NOTIFICATION_SETTINGS = "/update_notification_settings";
-    String GET_MERCHANT_TEAMS = "/manager/get_merchant_teams";
     String CHANGE_JOB_DATA = "/manager/change_jobs_data";
     String GET_COUNTRY_CODE = "/requestCountryCodeGeoIP2";
     /**
